Opening the theme list is the path users take over and over, and the one thing keeping it cheap is that the list fetched from the server is stored and reused. The tests barely guard that. Only a second SlashFile launch is checked for not fetching again. Nothing checks that the list screens themselves, for either media type and opened repeatedly, are served from the stored list without a request. A silent regression there would put a network round trip on every screen open. There should also be a check that a failed fetch is not mistaken for a stored list.

The theme list is fetched from themes.json and stored under "response" in the package-named preferences. After that, every visit to SelectImageFile should be served from that stored text. This is the hot path of the feature. A user goes from the home screen to the video list, back, to the photo list, back, and again. If a screen ignored the stored response and asked the server each time, every one of those visits would cost a full request. The tests would still pass, because the rows come out the same either way.

The first test pins the count at 1 only after a second SlashFile is built. It then opens the screen from the video card and checks the rows, but it never looks at the request count again. So if SelectImageFile refetched even when a list is stored, that test would stay green. The hidden-themes test is the same. It stores a list by hand and says no server is involved. Because no server runs, a screen that tried to fetch would fail quietly and fall back to whatever it had. That proves nothing about whether it tried.

I want the cache-hit path pinned from several sides, each with a request count the app cannot satisfy by accident. The first place is the video-card flow in the first test. After the rows are read, I drain the serial executor and assert that the count is still 1. drainAsyncTasks queues a countdown on AsyncTask.SERIAL_EXECUTOR behind any fetch the screen might have started. Once it returns, the count is final rather than racing a background request.

The second place is a new test for the repeated-open case. SlashFile fetches once, and the test checks that something was stored. Then, three times over, it opens a video screen and a photo screen and checks their rows, draining after each round. With a working cache that is six screens and one request, so the count stays 1. If every screen fetched, the count would climb to 7. If only the photo type bypassed the cache, it would be 4. Both of those fail the assertion. I also compare the stored text before and after. A screen that re-stores an identical string still passes, so this only catches a screen that corrupts or replaces the list while reading it. That keeps it from being stricter than the current behaviour.

The third place is the hidden-themes test. I start the server there too and assert zero requests after the rows are read and the executor is drained. The stored list differs from the server's list: Off and On, versus Default, Wave and Neon. The row check already shows which list was shown. The count shows that no request was made even in the background. The comment that says no server is involved becomes false, so I rewrite it to say the server runs but must not be asked. The field assignment means @After stops it as usual.

The other side of a cache is the miss, and the fourth place covers it. After SlashFile's fetch fails with no server running, response() is null. That is already asserted in the server-down test, and I repeat it as a precondition. Then I start the server and open the video screen. It should fetch for itself, show Default, Wave and Neon, and leave exactly one request on the new server. This guards against an optimisation that treats "tried once" as "stored". Such a change would leave the list empty forever after one bad start. rows() is safe to use here because a row is expected, unlike in the server-down test where the list stays empty.

I considered sharing a single ThemeServer across the class to cut test time. That would make every per-test request count depend on test order, and nothing in these lines shows a way to reset the counts. So each test keeps its own server, started where needed and stopped in @After. I also considered checking that SelectImageFile stores what it fetches itself, which would let the second open in the photo test reuse it. The header only promises that SlashFile stores the body, so asserting it for SelectImageFile would claim more than the app is known to do. I leave that out.

The header comment gains one sentence stating the rule the tests now enforce. Once a list is stored, neither screen asks for it again, however often it is opened. The remaining wording about who fetches and stores stays as it is.

Timing is the edge case that matters most. Every new count assertion follows a drainAsyncTasks call, because a count read right after rows() could come before a background fetch reaches the server and pass falsely. The drain is capped at 10 seconds and asserts that it finished, so a stuck fetch fails loudly instead of hiding.

None of this changes what the existing tests check. The first test keeps its response and count assertions and gains one more. The hidden-themes test keeps its click and intent checks. The server-down and offline tests are untouched apart from the new test placed between them.

@@ -2,7 +2,8 @@
  * Tests how the theme list is fetched from a local ThemeServer, cached and shown by
  * SelectImageFile. SlashFile fetches themes.json on an AsyncTask and stores the body under
  * "response" in the package-named preferences. SelectImageFile lists videos for PHOTO_VIDEO 0 and
- * photos for 1, fetching the list itself when none is stored. drainAsyncTasks waits for the serial
+ * photos for 1, fetching the list itself when none is stored. Once a list is stored, neither screen
+ * asks the server for it again, however often they are opened. drainAsyncTasks waits for the serial
  * executor, and rows waits for laid-out rows before reading their names. The server is stopped
  * after every test that started one.
  */
@@ -64,6 +65,29 @@
     Intent intent = shadowOf(home).getNextStartedActivity();
     SelectImageFile screen = Robolectric.buildActivity(SelectImageFile.class, intent).setup().get();
     assertEquals(Arrays.asList("Default", "Wave", "Neon"), rows(screen));
+    // The screen reached from the card must use the stored list, so the count is still 1.
+    drainAsyncTasks();
+    assertEquals(1, server.requests("/themes.json"));
+  }
+
+  @Test
+  public void aStoredListServesEveryLaterScreenWithoutAnotherRequest() throws Exception {
+    TestDevice.online(true);
+    server = ThemeServer.start();
+    Robolectric.buildActivity(SlashFile.class).setup();
+    drainAsyncTasks();
+    String stored = response();
+    assertNotNull(stored);
+    // Opening the list screens again and again is the common path, so every one of them must be
+    // served from the stored response: both media types, each opened several times.
+    for (int round = 0; round < 3; round++) {
+      assertEquals(Arrays.asList("Default", "Wave", "Neon"), rows(open(0)));
+      assertEquals(Arrays.asList("Sunset", "Ocean", "Forest"), rows(open(1)));
+      drainAsyncTasks();
+    }
+    assertEquals(1, server.requests("/themes.json"));
+    // Reading the list must not replace what is stored either.
+    assertEquals(stored, response());
   }
 
   @Test
@@ -77,9 +101,10 @@
   @Test
   public void hiddenThemesAreNotListedAndADisabledOneOpensNothing() throws Exception {
     TestDevice.online(true);
-    // Single quotes are swapped for double quotes so the JSON needs no escaping. Storing it
-    // directly means no server is involved. "Off" is disabled but visible, and "Hidden" is enabled
-    // but not visible.
+    server = ThemeServer.start();
+    // Single quotes are swapped for double quotes so the JSON needs no escaping. The server is
+    // running, but with a list already stored it must never be asked for one. "Off" is disabled
+    // but visible, and "Hidden" is enabled but not visible.
     prefs().edit().putString("response", ("{'videos':["
         + "{'name':'Off','url':'off.mp4','enabled':false,'visible':true},"
         + "{'name':'Hidden','url':'h.mp4','enabled':true,'visible':false},"
@@ -89,6 +114,9 @@
     // Visibility decides whether a theme is listed; enabled decides whether tapping it opens
     // anything.
     assertEquals(Arrays.asList("Off", "On"), rows(screen));
+    // Any fetch would run on the serial executor, so once it is drained the count is final.
+    drainAsyncTasks();
+    assertEquals(0, server.requests("/themes.json"));
     RecyclerView list = screen.findViewById(R.id.recy_animation_themes);
 
     list.getChildAt(0).performClick();
@@ -115,6 +143,19 @@
     shadowOf(getMainLooper()).idle();
     assertNull(response());
     assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recy_animation_themes)).getChildCount());
+  }
+
+  @Test
+  public void aFailedFetchStoresNothingSoTheNextScreenFetchesOnceTheServerIsBack() throws Exception {
+    TestDevice.online(true);
+    // SlashFile's fetch fails with no server, so no list is stored and nothing may be reused.
+    Robolectric.buildActivity(SlashFile.class).setup();
+    drainAsyncTasks();
+    assertNull(response());
+    server = ThemeServer.start();
+    assertEquals(Arrays.asList("Default", "Wave", "Neon"), rows(open(0)));
+    drainAsyncTasks();
+    assertEquals(1, server.requests("/themes.json"));
   }
 
   @Test
